Tests can ask the game helper for the newest live creature of a kind, but not how many exist. Procedures that spawn several creatures, or that should spawn exactly one, cannot be checked. Tests need the number of live entities of a given mod kind.

Today `find` walks every entity in the player's level. It skips removed ones, going by its own comment, and keeps the ones whose type matches the mod's registry entry for the given id. It returns the highest entity number, or -1 when none match. That answers "is there one, and which is newest". It cannot tell one spawn from three, or a duplicate from a single creature. A test that wants to pin down "this procedure spawns two" or "calling it twice doesn't stack" has nothing to call except counting by hand. Doing that by hand means copying the registry lookup into the test.

I want a `count(String id)` beside `find` that uses exactly the same notion of a matching entity. If I write the condition out a second time, the two can drift apart. One might start counting removed entities while the other skips them. So I am moving the condition into one small private predicate, `live(e, id)`, and both `find` and `count` call it. The predicate keeps the `!e.m_213877_()` check and the `ForgeRegistries.ENTITY_TYPES` lookup as they are. Its result needs no type name, so no new import is required. The comment in `find` about skipping removed entities stays true.

Callers of `find` see no change. Say two small dragons with numbers 5 and 9 are alive. `find("small_ender_dragon")` gives 9 both now and afterwards, and `count("small_ender_dragon")` gives 2. If none are alive, `find` still gives -1 and `count` gives 0. An unknown id makes the registry lookup return whatever it does today for a missing key. So `count` behaves like `find` there too and gives 0 whenever `find` gives -1.

A test should check three things. After summoning two of a kind, `count` gives 2. After one is removed, it gives 1. `count` always agrees with `find` about emptiness.

@@ -50,7 +50,7 @@
 		int n = -1;
 		// Removed entities are skipped, and the highest number is taken as the newest.
 		for (Entity e : loop.player.m_9236_().getAllEntities())
-			if (!e.m_213877_() && e.m_6095_() == ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("voxels_end_update_mod", id)))
+			if (live(e, id))
 				n = Math.max(n, e.m_19879_());
 		return n;
 	}
@@ -78,4 +78,18 @@
 					Component.m_237113_(objective), ObjectiveCriteria.RenderType.INTEGER);
 		loop.server.m_129896_().m_83471_(e.m_6302_(), o).m_83402_(value);
 	}
+
+	/** How many live entities of the mod's kind id the player's level holds: for procedures that spawn several at once. */
+	int count(String id) {
+		int n = 0;
+		for (Entity e : loop.player.m_9236_().getAllEntities())
+			if (live(e, id))
+				n++;
+		return n;
+	}
+
+	/** Whether the entity is not removed and is of the mod's kind id. */
+	private boolean live(Entity e, String id) {
+		return !e.m_213877_() && e.m_6095_() == ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("voxels_end_update_mod", id));
+	}
 }
